User only hands out the raw currentExp and levelExp numbers. Every screen that shows a level bar or an "x/y" experience label has to do its own arithmetic. That means guarding against a levelExp of zero, which breaks integer division. It also means keeping the bar from running past full when currentExp is above the target, or from going below empty when it is negative. The model should answer these questions itself: how far the user is through the current level, scaled to a percentage or to a given maximum; how much experience is still missing; and what text to show.

The model keeps two experience numbers, currentExp and levelExp, filled by the CurrentExpField and LevelExpField converters and exposed through plain getters and setters. Nothing in the class relates them to each other. Views that show a user's level, as the home view probably does next to getLevel, have to turn those two ints into a progress value or a label on their own.

That is where the weakness lies. The obvious expression, currentExp * 100 / levelExp, is integer division, and it throws an ArithmeticException when levelExp is 0. That is exactly the value a User has when the server omits the field, or when the object was built through the two-argument constructor, which leaves every other field at its Java default. The same expression also yields values above 100 when currentExp exceeds levelExp, or below 0 when it is negative. It can overflow for large experience totals multiplied by a large ProgressBar maximum. Each caller would have to repeat the same guards, and they would drift apart.

I also have to settle what the two numbers mean, because the helpers depend on it. The names and the way they sit next to level suggest that currentExp is the experience gathered within the current level and levelExp is the amount that level needs. That is probably how the server sends them, and it is the only reading under which a simple ratio makes sense. I write this interpretation into the field comments so the helpers and the converters are described in one place. A levelExp of zero or less I treat as "no target known", not as an error.

The model should answer three questions. The first is how far the user is, as a whole percentage. The second is the same thing scaled to an arbitrary maximum, because an Android ProgressBar may be configured with max other than 100 and rescaling a percentage loses precision. The third is how much is still missing before the next level. A ready-made "current/target" label is a small convenience on top, and it spares views the string concatenation and the zero check.

For the scaled progress I clamp currentExp into 0..levelExp before dividing. I compute the product in long and cast the quotient back to int. Since the clamped experience is at most levelExp, the quotient is at most max and fits in an int. If levelExp or max is not positive, the method returns 0, so neither a missing target nor a nonsensical maximum can throw. The percentage form just delegates with a maximum of 100. That keeps the rounding rule (towards zero, from integer division) identical in both.

For the remaining experience I clamp currentExp at 0 from below and take the difference to levelExp, floored at 0. I guard levelExp <= 0 first so an unknown target yields 0 rather than some negative number or a meaningless figure. The subtraction cannot overflow, because both operands are non-negative ints at that point.

For the label I deliberately show currentExp as stored, not clamped. The text is meant to mirror the server's data, and hiding an over-target value in the label would make it disagree with what the server reports. It returns "" when levelExp is not positive. That follows the same convention getProvince and getCity already use for absent values, so a view can set the result on a TextView without a null check.

Take an example. A user with currentExp 30 and levelExp 120 gets a percentage of 25 (3000 / 120), a scaled progress of 250 for a maximum of 1000, 90 experience to the next level, and the label "30/120". Today the same user gives a view nothing but the two raw numbers, and the view computes 25 itself if it remembers to divide in the right order.

Take the edge cases. currentExp 150 and levelExp 120 gives 100 percent and 0 remaining, where the naive formula gives 125. currentExp -5 and levelExp 120 gives 0 percent and 120 remaining. currentExp 40 with levelExp 0 gives 0 percent, 0 remaining and an empty label, where the naive formula throws. Large values, such as currentExp 2,000,000,000 and levelExp 2,100,000,000 with a maximum of 10000, stay correct because the multiplication happens in long.

I considered putting this arithmetic into a static utility next to CommonUtil, or into the adapters. But the numbers belong to the User, the rule for what a missing target means is a property of this model, and instance methods mean any User, including one loaded from the local database, can answer without extra plumbing. I also considered changing the setters to clamp the stored values. That would alter what the converters and GameCommunityDbHelper write back, since the helper stores getCurrentExp and getLevelExp directly. Raw storage has to stay untouched, and only the derived views may clamp.

Nothing else has to change. The descriptor keys, the converters, the request parameters and the stored columns are untouched, and the existing getters return exactly what they returned before. UserApi extends User and simply inherits the new methods. I add a sentence to the class header so a reader learns that level progress is derived here and never divides by zero. I also add comments to the two fields, since the helpers now rely on their meaning.

A test should pin down the zero and negative levelExp cases for all three helpers: progress 0, remaining 0 and an empty label. It should also cover a currentExp above the target (100 percent, 0 remaining, label showing the raw value) and a negative currentExp (0 percent, full target remaining). A case should check that the scaled form with a maximum of 0 or below returns 0, and that large values do not overflow. One ordinary case like 30 of 120 fixes the rounding direction.

Rounding down is intentional. A bar should never look full before the level is actually reached. With levelExp 3 and currentExp 2 the percentage is 66, not 67, and only currentExp 3 reaches 100.

The new methods are additions with new names, so every existing caller, from the adapters that read getPoint and getPlayGame to the login view that reads getPassword, compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * a field means updating its converter and key. A profile picture is shown from bytes in memory
  * first, then from the copy in the local database, and is downloaded only when neither has one.
  * The paged requests send pageNo and pageSize as decimal strings, and optional filters are sent
- * only when they are non-empty.
+ * only when they are non-empty. Level progress is derived from currentExp and levelExp by the
+ * getExp helpers, which clamp the values and never divide by zero.
  */
 package cn.telvebex.gamecommunity.api2;
 
@@ -63,7 +64,15 @@
     public boolean selected;
     String userTitle;
     String level;
+    /**
+     * Experience gathered inside the current level. The getExp helpers read it together with
+     * levelExp and clamp it to 0..levelExp where a progress value is computed.
+     */
     int currentExp;
+    /**
+     * Experience the current level needs before the next one. Zero or less means no target is
+     * known, and the getExp helpers then report no progress instead of dividing by zero.
+     */
     int levelExp;
     String point;
     boolean friendFlag;
@@ -85,6 +94,18 @@
         return levelExp;
     }
 
+    /**
+     * Experience still missing before the next level, never negative. A negative currentExp
+     * counts as 0. Returns 0 when levelExp is not positive, because there is no target then.
+     */
+    public int getExpToNextLevel() {
+        if (levelExp <= 0) {
+            return 0;
+        }
+        int exp = Math.max(currentExp, 0);
+        return Math.max(0, levelExp - exp);
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -302,6 +323,40 @@
 
     public int getCurrentExp() {
         return currentExp;
+    }
+
+    /**
+     * Level progress scaled to max, for example a ProgressBar whose maximum is max. currentExp is
+     * clamped to 0..levelExp first, so the result lies in 0..max and is rounded down. Returns 0
+     * when levelExp or max is not positive. The product is computed in long so large experience
+     * values cannot overflow.
+     */
+    public int getExpProgress(int max) {
+        if (levelExp <= 0 || max <= 0) {
+            return 0;
+        }
+        int exp = Math.min(Math.max(currentExp, 0), levelExp);
+        return (int) ((long) exp * max / levelExp);
+    }
+
+    /**
+     * Level progress as a whole percentage from 0 to 100, rounded down. currentExp 30 with
+     * levelExp 120 gives 25.
+     */
+    public int getExpProgress() {
+        return getExpProgress(100);
+    }
+
+    /**
+     * Experience as "current/target" text, for example "30/120". currentExp is shown as stored,
+     * without clamping. Returns "" when levelExp is not positive, like getProvince and getCity
+     * do for absent values.
+     */
+    public String getExpText() {
+        if (levelExp <= 0) {
+            return "";
+        }
+        return currentExp + "/" + levelExp;
     }
 
     /**
